Hot game entries cannot tell a missing number from a real zero. When the response leaves out `_isbt`, `_atype`, `_agio` or `_gameid`, the entry reports 0, exactly as if the server had sent 0. The class comment itself admits this.

A missing game id therefore looks like game id 0, and a missing discount looks like a discount of 0. Code that acts on these values cannot notice that data is absent.

Each entry should record whether these four values were present. Existing callers must keep getting the same numbers they get today.

The entries in `HotGameResult` are filled by reflection, as the header comment says, so each field ends up holding whatever the parser writes into it. Four of them are declared as primitive ints: `_isbt`, `_atype`, `_agio` and `_gameid`. When a key is missing from the JSON, nothing is written, and the field keeps the Java default of 0. The comment above those fields says exactly this: a 0 in any of them may mean the key was missing.

That comment describes a defect rather than a feature. Nothing on the bean lets a caller resolve the ambiguity, because once the object exists a missing key and a literal 0 are the same bit pattern.

Take two inputs. The first is `{"_gameid":0,"_gname":"A"}` and the second is `{"_gname":"A"}`. Today both produce an entry whose `get_gameid()` returns 0, and no method separates them.

The same holds for `_agio`. An entry whose discount key is absent is indistinguishable from one the server marked as a real 0. Presenting "no information" as a concrete value is the bug.

The cause is the field type, so the fix belongs in the field type. I change the four fields to `Integer`. A reflective parser then leaves them null when their keys are absent and stores the value otherwise.

A JSON null for one of these keys also ends up as null now. Before, a primitive target simply kept 0 in that case. In the new scheme "null in JSON" and "missing in JSON" both mean "no value", which is the honest reading.

Callers must not see a change in what they get today. `SeekActivity`, `SeekFragment`, `BTActivity` and the holders read these values through the int getters, probably with arithmetic or comparisons on them. So `get_isbt()`, `get_atype()`, `get_agio()` and `get_gameid()` keep their `int` return type and return 0 when the boxed field is null.

For the second example, `get_gameid()` still yields 0, exactly as it does now. Unboxing a null is exactly the trap a careless `return _gameid;` would set after the type change, so each getter gets the explicit null check.

The setters keep their `int` parameters. Autoboxing stores the value into the `Integer` field unchanged, so the lines that build entries with `new SeekMoudleBean.HotGameResultBean()` and then call setters compile and behave the same.

To expose the missing information I add one presence method per field: `has_isbt()`, `has_atype()`, `has_agio()` and `has_gameid()`. Each returns whether the field is non-null. With the two inputs above, `has_gameid()` is true for the first and false for the second. That is the distinction the bean cannot express today.

I considered two alternatives the code itself suggests.

The first is making the getters return `Integer`. That would force a null check, or risk an unboxing crash, at every existing call site. It would also change a public signature other files may rely on.

The second is a sentinel such as -1 instead of 0. That changes what callers get today, and -1 could itself be a legitimate value for a type or flag.

Boxed storage plus separate presence methods keeps every current result identical and only adds information. The `has_` prefix is deliberate. It is not a bean-style `get`/`is` name, so any tooling that inspects accessors will not mistake these methods for properties.

Some fields are not worth boxing. `_gsize` is already a double; its comment explains the choice for fractional sizes, and a missing size reading as 0.0 is not the ambiguity at hand. `_opentime` is already an `Object` and is null when absent. The String fields are null when absent as well.

So only the four primitive ints have the problem. I leave the other fields and their comments alone.

The comments need mending alongside the types. The block above the fields currently says primitive ints default to 0 and that 0 may mean missing. After the type change that is false: the fields are null when absent, the getters report 0, and the `has_` methods tell the two cases apart. I rewrite that comment accordingly.

I also extend the header comment so the presence behaviour is documented where the class is introduced. Each affected getter gets a short doc note pointing at its `has_` counterpart, so someone reading `get_agio()` learns that 0 can mean absent.

One side effect needs care: serialization. If one of these beans is ever written back to JSON by the same reflective library, an unset boxed field is null and is omitted by default. Previously 0 was written.

Entries built by hand and filled through setters have every set field non-null, so only never-set fields differ. These beans probably only flow inward from `HotGameRequest`, but whether anything serializes them still has to be checked. The parsed content of a response is unaffected either way.

Setting a value is one-way. Once a setter is called, the matching `has_` method returns true, even if the value set is 0. That is the intended meaning: an explicit 0 is present data. There is no way to reset a field to "absent" through the setters, and none is needed, since absence only comes from the response.

A test should parse both example inputs. For each of the four fields it should assert that the getter returns 0 in both cases while `has_` is true only when the key is present.

It should also feed a non-zero value, say `"_agio":7`, to confirm `get_agio()` returns 7 and `has_agio()` is true. Another case should pass an explicit JSON null and confirm the field reads as absent with a getter result of 0.

A last case should build an entry with the no-argument constructor, call `set_gameid(0)`, and check that `has_gameid()` reports true. That covers the hand-built entries other classes create.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of game entries parsed from the HotGameResult key; the list is null when the key is
  * absent. Each entry carries the same fields as HomeBean.GetGameListResultBean plus _isbt and
- * _pack, and is filled through reflection rather than through the setters.
+ * _pack, and is filled through reflection rather than through the setters. The numeric fields
+ * _isbt, _atype, _agio and _gameid stay null when their keys are absent, which the has_ methods
+ * report; their int getters read such a missing value as 0.
  */
 package com.fentadex.mg.mogu.bean;
 
@@ -21,15 +23,16 @@
 
     public static class HotGameResultBean {
         /**
-         * Primitive ints default to 0 when absent, so a 0 in _isbt, _atype, _agio or _gameid may
-         * mean the key was missing.
+         * Boxed so that a key missing from the response leaves _isbt, _atype, _agio or _gameid
+         * null instead of 0. The int getters still return 0 for a missing key; use the matching
+         * has_ method to tell a missing key from a real 0.
          */
-        private int _isbt;
-        private int _atype;
+        private Integer _isbt;
+        private Integer _atype;
         private String _pack;
-        private int _agio;
+        private Integer _agio;
         private String _aword;
-        private int _gameid;
+        private Integer _gameid;
         private String _gametypename;
         private String _gicon;
         private String _gname;
@@ -46,16 +49,30 @@
         private Object _opentime;
         private String _tag;
 
+        /**
+         * Returns 0 when the key was absent; see has_isbt.
+         */
         public int get_isbt() {
-            return _isbt;
+            return _isbt == null ? 0 : _isbt;
+        }
+
+        public boolean has_isbt() {
+            return _isbt != null;
         }
 
         public void set_isbt(int _isbt) {
             this._isbt = _isbt;
         }
 
+        /**
+         * Returns 0 when the key was absent; see has_atype.
+         */
         public int get_atype() {
-            return _atype;
+            return _atype == null ? 0 : _atype;
+        }
+
+        public boolean has_atype() {
+            return _atype != null;
         }
 
         public void set_atype(int _atype) {
@@ -70,8 +87,15 @@
             this._pack = _pack;
         }
 
+        /**
+         * Returns 0 when the key was absent; see has_agio.
+         */
         public int get_agio() {
-            return _agio;
+            return _agio == null ? 0 : _agio;
+        }
+
+        public boolean has_agio() {
+            return _agio != null;
         }
 
         public void set_agio(int _agio) {
@@ -86,8 +110,15 @@
             this._aword = _aword;
         }
 
+        /**
+         * Returns 0 when the key was absent; see has_gameid.
+         */
         public int get_gameid() {
-            return _gameid;
+            return _gameid == null ? 0 : _gameid;
+        }
+
+        public boolean has_gameid() {
+            return _gameid != null;
         }
 
         public void set_gameid(int _gameid) {
